The charset registry initialiser marks itself as done before any charset has actually been registered. A second thread that asks for conversion while the first is still registering returns straight away and works against a half-filled registry. It may then fail to find charsets such as the Mac or CJK ones that are simply not registered yet. Likewise, if one charset's setup throws, the initialiser still counts as done and never tries again, so the missing charsets stay missing for the rest of the process. Initialisation should count as done only once it has fully succeeded, and other threads should wait for it rather than skip it.

Today `initialize()` checks `bIsInit`, returns if it is set, and otherwise sets `bIsInit = true` at once. Only then does it run the long chain of `csXxx.initialize()` calls, the six `SBChSConvBase.registerCharset(...)` calls for the Unicode codecs, and finally `SBChSCJK.initialize()`. The flag is a plain static boolean and the method is not synchronized. The flag therefore means "someone has started", not "registration is complete".

That gap produces two separate faults. The first is a race. Suppose thread A enters, sets the flag, and is busy inside `csISO_8859_5.initialize()`. If thread B now calls `initialize()`, it reads `bIsInit` as true and returns. B goes on to look up, say, KOI8-R or a CJK charset that A has not reached yet, and gets nothing. `SBChSConv` calls `SBChSConvCharsets.initialize()` before relying on the registry, so this is exactly the path a converter takes when two threads start converting at about the same time. There is also no memory visibility guarantee on the non-volatile flag or on what the registrations wrote.

The second fault is failure handling. If any `initialize()` in the chain throws, for example `csCP1250`, the exception propagates but `bIsInit` is already true. Every later call returns immediately, and the process keeps a registry containing only the ISO charsets that happened to come before the failure. Nothing ever retries.

The obvious one-line answer is to move `bIsInit = true` to the end and mark the method `synchronized`. I don't think that is safe on its own. Setting the flag first very probably exists to stop recursion: one of the charset classes, or `SBChSCJK`, may reach back into `SBChSConv` while initialising, and that path calls `SBChSConvCharsets.initialize()` again. Java monitors are reentrant, so a synchronized method with the flag set only at the end would re-enter on the same thread and start the whole chain again, recursing without bound. The recursion guard has to stay, but it must be kept apart from the "finished" state.

So I separate the two meanings. `bIsInit` keeps its name and package visibility, which other classes in the package may read, but it becomes `volatile` and is set only after every registration has returned normally. A private lock object serialises initialisation. A private `Thread` field records which thread is currently registering. Inside the lock, a call returns early if initialisation has finished, or if the caller is the thread already doing it, which keeps today's recursive behaviour. Otherwise it records itself, runs the registrations, sets `bIsInit = true`, and clears the thread field in a `finally` block so that a thrown exception does not leave it pointing at a dead attempt. The unsynchronised `bIsInit` check stays in front, so the usual steady-state call costs one volatile read.

To avoid reindenting some eighty registration lines inside a `synchronized` and `try` block, I move the unchanged body into a private static method that the new `initialize()` calls. The existing closing brace at the end of the file then closes that method, and the registration order stays exactly as it is, ISO first, then CP, then the rest, Unicode, and CJK last. Only the class's opening part changes. The public signature `public static final void initialize()` does not change, so the call in `SBChSConv` compiles and behaves as before for a single thread.

Now the two scenarios under the new lines. In the race, A takes the lock, records itself, and starts registering. B sees `bIsInit` false, blocks on the lock until A releases it, then sees `bIsInit` true and returns with every charset in place. In the failure case, `csCP1250.initialize()` throws, `bIsInit` stays false, the thread field is cleared, and the exception reaches the caller as it does today. The next call tries again instead of silently accepting a partial registry.

One edge case needs watching. On retry, the charsets that did register before the failure will go through `initialize()` or `registerCharset` a second time. Whether that is harmless depends on those classes. They probably guard themselves or overwrite by name, but that still has to be checked. Even if they do not, a duplicate entry seems a smaller harm than a registry that is permanently missing most of its charsets. A recursive call on the initialising thread still returns before registration is complete, exactly as now. That is inherent to the recursion and not something this change makes worse.

A test should pin down three things. Start several threads calling `initialize()` at once, and have each check that a late-registered charset, such as one from the Mac group or the CJK set, can be looked up as soon as its own call returns. Make a registration throw on the first attempt, and check that `bIsInit` is still false afterwards and that a second call completes. Have a charset's initialisation call back into `initialize()`, and check that it returns instead of recursing or deadlocking.

@@ -2,14 +2,39 @@
 
 public final class SBChSConvCharsets 
 {
-  static boolean bIsInit;
+  private static final Object oInitLock = new Object();
+  // Set only after every charset has been registered successfully
+  static volatile boolean bIsInit;
+  // Thread currently performing registration; guards against recursion
+  private static Thread thInitThread;
+
   public static final void initialize()
   {
     if (bIsInit)
     {
     return;
     }
-    bIsInit = true;
+    synchronized (oInitLock)
+    {
+      if (bIsInit || (thInitThread == Thread.currentThread()))
+      {
+      return;
+      }
+      thInitThread = Thread.currentThread();
+      try
+      {
+        registerAll();
+        bIsInit = true;
+      }
+      finally
+      {
+        thInitThread = null;
+      }
+    }
+  }
+
+  private static void registerAll()
+  {
     csISO_8859_2.initialize();
     csISO_8859_3.initialize();
     csISO_8859_4.initialize();
